The gateway status page shows the name of only one Wi-Fi network, even though it has a status text for gateways that run both 2.4G and 5G. When the reply lists a second network under its own name, the user never sees that name and may think that band is missing. Please show the name of every network the gateway reports, in the reported order, with a shared name appearing only once and unnamed entries left out. Gateways with a single network should look as they do now, and the e-Link page must keep receiving the one name it gets today.

When a status payload arrives, setData writes the device count, checks that the Wi-Fi list has a usable first entry, and puts that entry's getWifiName into tv_WifiName. Later entries are never read for their names. That sits oddly beside wifiStatusOpen2, a text announcing that 2.4G and 5G are both on. A gateway reporting two differently named networks can therefore claim two bands while naming just one of them. The data is already in hand, so no further request is needed; only the display falls short.

The obvious change, writing a longer string into tv_WifiName, has a catch. The click handler for the e-Link row reads the Wi-Fi name back from that view and passes it to NewGatewayPageElinkPage.toPage. The view is thus both a label and the source of an argument. If the label became a combined string, the next page would receive something that is not a network name at all. I don't know exactly what that page does with it, but it probably treats it as one real name, so I want the argument to stay precisely what it is today.

So I separate the two roles. A field, firstWifiName, holds the first entry's name for the e-Link page, and tv_WifiName becomes display only. Splitting the label at its separator inside the click handler would avoid the field, but a network name may itself contain a slash, and the split would then cut it. Adding a second text view would need a layout change and would leave an empty slot for single-network gateways. Keeping the value in a field is smaller and does not depend on how the label is formatted.

For the label, a helper walks the list and collects names into a LinkedHashSet, then joins them with TextUtils.join. The set gives both properties I need: reply order is preserved, and two bands sharing a name produce it once rather than twice. Null entries and empty names are skipped, so no stray separator appears. I do not filter on the device version or on whether a band is switched on, since today's name is written without looking at either, and hiding names would be a different feature.

Take a reply with two entries named "home-24" and "home-5g". The present code shows "home-24" and hands "home-24" to the e-Link page. With the change the label reads "home-24 / home-5g" while the e-Link page still gets "home-24". If both entries are named "home", the label is "home" before and after, because the set keeps a single copy. A list with one entry also joins to exactly that entry's name, so a single-network gateway sees no difference.

The early returns need care. When the list is null, empty, or starts with a null entry, setData leaves the name view alone, and a click then passes whatever text the view already holds, which may be the initial text from the layout. To keep that, I seed firstWifiName from the view as soon as it is bound. After that the field only moves where the label moves, past the same checks. The first-entry check itself stays, because the stored name and the status text depend on that entry.

A null first name is the remaining corner. Setting null on a text view leaves it empty, so the click passes an empty string today; I store an empty string in that case to match. If the first name is null and the second is "home-5g", the label now shows "home-5g" instead of nothing, while the e-Link argument remains empty as before. That is a visible improvement without any change to what is passed on.

A test should pin down the label for distinct names, shared names, a null later entry and an unnamed entry, and check in each case that the e-Link argument is the first entry's name. It should also cover an empty list before any good reply, where the argument must equal the initial label text. The tab helper that opens this page only builds an intent for the class, so it needs nothing new. How a long combined label wraps in the layout still has to be checked on a device.

@@ -38,7 +38,9 @@
 import com.zalvafen.smarthome.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,6 +82,15 @@
     public static final String wifiStatusOpen1 = "Wi-Fi已开启";
     public static final String wifiStatusOpen2 = "2.4G和5G双频Wi-Fi已开启";
     public static final String wifiStatusClosed = "Wi-Fi已关闭";
+    /**
+     * Placed between the network names when the gateway reports more than one.
+     */
+    private static final String wifiNameSeparator = " / ";
+    /**
+     * Name of the first Wi-Fi entry, passed to the e-Link page. tv_WifiName may show several names,
+     * so it cannot serve as the source.
+     */
+    private String firstWifiName;
     private TwinklingRefreshLayout refreshLayout;
     private HighLight mHightLight;
     /**
@@ -103,6 +114,8 @@
         re_elink = findViewById(R.id.re_elink);
         reElinkWarm = findViewById(R.id.reElinkWarm);
         tv_WifiName = (TextView) findViewById(R.id.tv_WifiName);
+        // Until setData gets a usable Wi-Fi entry, the layout's initial text stands in for the name.
+        firstWifiName = tv_WifiName.getText().toString();
         tv_deviceNum = (TextView) findViewById(R.id.tv_deviceNum);
         tv_elink_deviceNum = (TextView) findViewById(R.id.tv_elink_deviceNum);
         tv_WifiStatus = (TextView) findViewById(R.id.tv_WifiStatus);
@@ -226,9 +239,25 @@
     }
 
 
+    /**
+     * Joins the names of all Wi-Fi entries for display, in the order of the reply. Null entries and
+     * empty names are skipped. The caller has checked that the list is not null.
+     */
+    private String joinWifiNames() {
+        // A set, so that bands sharing one name show it only once.
+        Set<String> names = new LinkedHashSet<String>();
+        for (StatusBean.DataBean.WifiInfoBean item : dataBean.getWifiInfo()) {
+            if (item != null && !TextUtils.isEmpty(item.getWifiName())) {
+                names.add(item.getWifiName());
+            }
+        }
+        return TextUtils.join(wifiNameSeparator, names);
+    }
+
     private void setData() {
         tv_deviceNum.setText(dataBean.getDeviceNum());
-        // Only the first Wi-Fi entry is used. A missing or empty list, or a null first entry, leaves
+        // All Wi-Fi entries are named on screen, but only the first one decides the status text. A
+        // missing or empty list, or a null first entry, leaves
         // the name, image and status text as they were. The device count is still updated, because
         // it is set before the check.
         if (dataBean.getWifiInfo() == null || dataBean.getWifiInfo().isEmpty()) {
@@ -239,7 +268,8 @@
             return;
         }
 
-        tv_WifiName.setText(wifiInfoBean.getWifiName());
+        firstWifiName = wifiInfoBean.getWifiName() == null ? "" : wifiInfoBean.getWifiName();
+        tv_WifiName.setText(joinWifiNames());
 
         // The version must equal "1.0" exactly to pick new_gateway_pic_wg. "1", null or "2.0" all
         // use the other image.
@@ -397,9 +427,9 @@
                 if (dataBean == null) {
                     return;
                 }
-                // The Wi-Fi name is read from the on-screen text. It is what setData last wrote,
-                // or the layout's initial text if setData returned early.
-                NewGatewayPageElinkPage.toPage(mContext, deviceItem, tv_WifiName.getText().toString(), dataBean.getDeviceVersion());
+                // Only the first network's name is passed, not the joined on-screen text. It is
+                // what setData last stored, or the layout's initial text if setData returned early.
+                NewGatewayPageElinkPage.toPage(mContext, deviceItem, firstWifiName, dataBean.getDeviceVersion());
             }
         });
 
